Binding this dialog layout to a root that is not a LinearLayoutCompat fails confusingly. A root holding all three children ends in a bare ClassCastException after every lookup passes. A root that cannot hold children is probably blamed on a missing button. A wrong root should be rejected up front, with an error naming its actual class.

Today `bind` goes straight into the three `ViewBindings.findChildViewById` lookups and casts `rootView` to `androidx.appcompat.widget.LinearLayoutCompat` only at the very end, when it constructs the binding. The root's type is never checked on its own. A caller who passes, say, a FrameLayout with `btnConfirmation`, `itvErrorTitle` and `rvError` inside gets past all three null checks and then hits a ClassCastException from the final cast. If the root is a plain view such as a TextView, the lookup probably returns null because the root is not a ViewGroup. In that case the failure reads "Missing required view with ID: …:id/btnConfirmation", which points at the wrong problem.

The root type is the first precondition of this binding, since `getRoot` promises a LinearLayoutCompat. So I check it before any lookup, with an `instanceof` test. On failure I throw IllegalArgumentException, whose message is built with `concat` like the existing missing-id message and includes `rootView.getClass().getName()`. I prefer this over catching the ClassCastException at the cast. Catching it would still run the three lookups first, and it would leave the misleading "missing btnConfirmation" case for non-ViewGroup roots untouched. The final cast stays, and after the new guard it cannot fail.

Edge cases are few. A subclass of LinearLayoutCompat still passes `instanceof` and binds as before. A null `rootView` also fails the test and then throws NullPointerException from `getClass()`, so null input still ends in a NullPointerException. `inflate` feeds `bind` the root of `fragment_dialog_error`, which is presumably the LinearLayoutCompat itself, so the `inflate` references in the dialog fragment behave exactly as they do now. The header comment describes what `bind` checks, so it has to mention the new first step. A test should bind a FrameLayout holding all three ids and expect IllegalArgumentException naming android.widget.FrameLayout. A second test should bind a LinearLayoutCompat missing `rvError` and still expect the NullPointerException for that id.

Take a FrameLayout root with all three children. Today the result is a ClassCastException from the return statement. With the guard it is "Root view must be a LinearLayoutCompat, but was: android.widget.FrameLayout". For a TextView root, today the result is probably the missing `btnConfirmation` message. With the guard it is the same IllegalArgumentException naming android.widget.TextView.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_dialog_error layout, which holds a confirmation button, an icon text view for
  * an error title and a recycler view of errors under a LinearLayoutCompat root. inflate creates
- * the views and passes the root to bind. bind checks the three ids in order and either constructs
- * the binding or throws NullPointerException naming the absent id.
+ * the views and passes the root to bind. bind first rejects a root that is not a
+ * LinearLayoutCompat with IllegalArgumentException naming its class, then checks the three ids in
+ * order and either constructs the binding or throws NullPointerException naming the absent id.
  */
 package ir.cynorix.realestate.databinding;
 
@@ -41,6 +42,13 @@
     }
 
     public static FragmentDialogErrorBinding bind(View rootView) {
+        // A root of any other type would otherwise pass or fail the child lookups below and only
+        // break at the final cast, or be reported as a missing btnConfirmation.
+        if (!(rootView instanceof androidx.appcompat.widget.LinearLayoutCompat)) {
+            String rootClass = rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, but was: ".concat(rootClass));
+        }
+
         int id;
         missingId:
         {
